Uploads from browsers that submit the full local path as the file name end up with that path baked into the document. For "C:\docs\report.PDF", the stored document is named "C:\docs\report". A dot in a directory name also corrupts the extension: "C:\v1.2\readme" gets the extension "2\readme".

Only the final path segment of the submitted name, with surrounding whitespace trimmed, should become the document's name and extension. A name that is blank, or that is only a directory, should get the same invalid-reference answer that an empty name gets today.

Today `main` takes `ff.getFileName()` exactly as the multipart request delivers it. It tests only whether that string equals "". It then passes it to `getExtension` and `getName`, which split on the last dot. Neither helper knows about directory separators. When a client sends a full path, the path becomes part of the document name. Any dot inside a directory name is mistaken for the extension separator.

Two inputs show the effect. "C:\docs\report.PDF" currently gives the name "C:\docs\report" and the stored extension "pdf". "C:\v1.2\readme" has its last dot at index 5, so `getExtension` returns "2\readme" and `getName` returns "C:\v1". With the new handling, the first gives name "report" and extension "pdf". The second gives name "readme" and extension "unk", because the base name has no dot.

What I want is one normalisation step that runs right after the name is read from the `FormFile`. Every later use then sees the same cleaned value: the empty check, the extension and the name. I considered teaching `getExtension` and `getName` to look for separators themselves. That would duplicate the separator logic in both. It would also leave the empty check working on the raw string, so a name like "docs/" would pass the check and create a document with an empty name. Cleaning the name once, before the check, avoids both problems.

The new private helper trims the string first. It then takes the text after whichever of '/' or '\\' occurs last, and trims the result again. The second trim covers a segment such as "C:\docs\ report.pdf", where whitespace sits right after the separator. I use `Math.max` of the two `lastIndexOf` results plus one. With no separator, that index is 0 and the name is left as it is. An ordinary "report.PDF" therefore behaves exactly as before: name "report", extension "pdf".

The empty-name branch keeps its forward and its request attributes: `ap_errorMsg`, `ap_foid` and `ap_pgid`. It now also catches names that are only whitespace or only a directory, such as "docs/". Before, a single space would have passed `equals("")` and created a document named " " with extension "unk". That call ends at the same "error" forward with the localized invalid-reference text. It does not go to the general error handler. This is a visible behaviour change for those inputs, and I mention it in the task.

I am not guarding against a null file name. The current line would already throw on `fName.equals("")` for a null name, and that ends in the general error handler. The new helper calls `trim()` first, so a null still throws and takes the same path. Nothing changes there.

Several comments become incomplete, and I have to mend them. The comments on `getExtension` and `getName` should say that they receive a name with the client path already removed. Otherwise the documented examples suggest that paths are split on dots. The comment above the empty check needs to say that blank and directory-only names count as empty. The comment near `setExtension` should give the path example, so a reader sees the stored name is the base name.

Everything after the name is derived is untouched. The document size still comes from `ff.getFileSize()`. The description, folder lookup and contribution all work as they did. `FileUploader.uploadFile` still receives the original `ff` and the created document. It probably uses the document for where and under what name to store the content, but that still has to be checked. If it reads `ff.getFileName()` on its own, the stored file could still carry the raw path, even though the document record is now clean.

Tests should pin down the following. A plain "report.PDF" still gives "report"/"pdf". Backslash and forward-slash paths both reduce to the last segment. The "C:\v1.2\readme" case gives name "readme" and extension "unk" rather than a broken split. Surrounding whitespace is trimmed. Two inputs, "docs/" and "   ", take the invalid-reference forward with the three request attributes set and no general error added. A name with no separator and no dot, such as "README", still gives "README" with extension "unk".

No new import is needed: `Math` is in `java.lang`, and the change uses only `String` methods.

@@ -55,8 +55,20 @@
 
     private static final String INVALID_REFERENCE_KEY = "message.invalid_file_reference";
    
+    // Returns the file name with any directory part the client sent removed, trimmed of
+    // surrounding whitespace. Some browsers submit the full local path, so "C:\docs\report.PDF"
+    // and "/home/docs/report.PDF" both give "report.PDF", while "docs/" gives an empty string.
+    private String getBaseName(String fileName){
+    	String name = fileName.trim();
+    	int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) +1;
+    	if(index > 0) {
+    		name = name.substring(index);
+    	}
+    	return name.trim();
+    }
     // Returns the text after the last dot, or "unk" when there is no dot. For example,
     // "report.PDF" gives "PDF", "archive.tar.gz" gives "gz", and "file." gives an empty string.
+    // The name is expected without a client path, so a dot in a directory name is never used.
     private String getExtension(String fileName){
     	int index = fileName.lastIndexOf(".") +1;
     	if(index > 0) {
@@ -66,7 +78,7 @@
     }
     // Returns the text before the last dot, or the whole name when there is no dot. For example,
     // "report.PDF" gives "report", "archive.tar.gz" gives "archive.tar", and ".bashrc" gives an
-    // empty string.
+    // empty string. Like getExtension, it expects the name with any client path already removed.
     private String getName(String fileName){
     	int index = fileName.lastIndexOf(".") +1;
     	if(index > 0) {
@@ -93,10 +105,13 @@
             UploadFileForm uForm = (UploadFileForm) form;
             PortalState portalState = new PortalState(request);
 		    FormFile ff = uForm.getActualFile();
-		    String fName = ff.getFileName();
+		    // Browsers that send the full local path would otherwise leave the directory part in the
+		    // stored document name, so only the final path segment is kept.
+		    String fName = getBaseName(ff.getFileName());
 		    
-		    // An empty file name is answered with the localized invalid-reference message. The
-		    // folder and page ids are also put on the request, and no general error is added.
+		    // An empty file name, including one that is blank or names only a directory such as
+		    // "docs/", is answered with the localized invalid-reference message. The folder and
+		    // page ids are also put on the request, and no general error is added.
 		    if (fName.equals("")) {
 		    	request.setAttribute("ap_errorMsg", invalidFileReferenceMsg);
 		    	request.setAttribute("ap_foid",uForm.getFolderId());
@@ -120,8 +135,8 @@
             d.setApproved(true);
             d.setDateCreated(new Timestamp(System.currentTimeMillis()));
             d.setDescription(desc);
-            // Only the extension is lowercased, so "report.PDF" is stored with name "report" and
-            // extension "pdf".
+            // Only the extension is lowercased, so "report.PDF", or "C:\docs\report.PDF" sent with
+            // its path, is stored with name "report" and extension "pdf".
             d.setExtension(ext.toLowerCase());
             d.setLastUserToModify(portalState.getUser().getUsername());
             d.setStatus(1);
